The profile screen forgets the balance, the points and the sign state whenever its view is rebuilt, for example when the device rotates or the fragment is recreated after being in the background. Until the quiet reload on resume answers, the numbers show whatever the layout gives them, and the sign button may look active even when today's sign is already done. If that reload fails, nothing is shown at all and no error appears. The screen should show the last known balance, points and sign state at once after such a rebuild, then update them when fresh data arrives.

Today the only place the balance and points reach the screen is the success branch of MoneyLeftTask.onPostExecute, plus the points line in SignTask.onPostExecute. Both write straight into txtMoneyLeft, txtPointLeft and btnSign and keep nothing else. onSaveInstanceState only calls super, and onCreate's handling of savedInstanceState is a bare containsKey call whose result is thrown away, so the fragment saves and restores nothing of its own. When the view is inflated again in onCreateView, the two TextViews and the sign button come out exactly as the layout describes them.

That matters because the reload in onResume is quiet. MoneyLeftTask(false) shows no progress dialog and, when the result is null, empty, or an error text, it returns without a toast. So after a rotation with a flaky connection, a user who had just seen a balance of "12.50" and "30" points, with issign reported as 1 and the button disabled in its signed look, now sees the layout's default texts and a sign button in the layout's default state. Nothing tells them the load failed. If that default state is enabled, they can tap sign and probably get the server's error text back in a toast for a sign that already happened.

The fix I want is to remember the last values the screen actually displayed and to show them again whenever the view or the fragment comes back. I will keep two CharSequence fields, lastBalance and lastPoints, and two booleans, signKnown and signDone. signKnown is needed because the sign state has three possible situations from the screen's point of view: not yet known, known unsigned, known signed. A single int holding issign with a sentinel would not work cleanly, since the existing rule is that issign 0 means unsigned and any other value means signed, so no sentinel value would be safely out of range.

I choose CharSequence for the stored texts because they go straight into TextView.setText and Bundle has putCharSequence and getCharSequence. The bean getters are already passed to setText today and display as text, so assigning them to a CharSequence field works without any conversion. Converting with String.valueOf would be wrong here: a null balance would turn into the literal text "null", whereas today setText(null) just shows nothing.

There are two situations where the values need to come back. One is the view being destroyed and recreated while the fragment instance survives, which is what a pager adapter probably does when the page scrolls out of range; there the fields simply persist and onCreateView only has to apply them. The other is the fragment itself being recreated from saved state, as on rotation; there the fields are lost, so onSaveInstanceState must write them into the bundle and onCreate must read them back. Handling both in the same way means onCreateView always applies the fields, whichever way they were filled.

To keep the three copies of the button styling from drifting, I will pull the background, text and enabled changes into one helper, showSignState(boolean signed), that also records signKnown and signDone. MoneyLeftTask then calls it with issign != 0, which is exactly the existing rule: 0 gives the bg_sign background, txt_sign and enabled; anything else gives bg_sign_press, txt_signed and disabled. SignTask's success branch calls it with true, matching the three lines it sets today. onCreateView calls it with signDone only when signKnown is true, so a fresh fragment that has never loaded leaves the button as the layout defines it, just as now.

For the bundle I add three keys next to KEY_CONTENT, following its "SelfFragment:" prefix. The balance and points are only put when they are non-null, and the sign state only when it is known; on restore, getCharSequence returns null for a missing key and containsKey decides signKnown, so an empty or older bundle leaves everything in the not-yet-loaded state. These keys live only in the instance state, not in preferences or anything sent to the server, so no stored format changes. I leave the existing containsKey line and KEY_CONTENT alone rather than fold them into the new reads.

The writes to the fields sit exactly where the screen is updated today. In MoneyLeftTask's success branch, still inside the check that httpBalanceResponseBean is non-null, the balance and points are stored and then set from the stored values, and the sign state goes through the helper. In SignTask's success branch the points are stored and set, and showSignState(true) replaces the three button lines; the balance field is untouched there, matching the existing comment that the sign response only updates the points. The failure branches of both tasks change nothing, so a failed reload keeps the remembered values on screen, which is the point.

Both onPostExecute methods return early when isAdded() is false, before any of this runs, so a task finishing after the fragment left never writes the fields either. onSaveInstanceState may run after the view has been torn down, but it only reads the fields, never the views, so that is safe.

In onCreateView the restore has to happen after txtMoneyLeft, txtPointLeft and btnSign are found, so I place it right after btnSign gets its click listener. Each text is set only when its field is non-null; a null balance from a past response therefore leaves the layout default, which differs slightly from the empty text a live load would show, but only until the next load, and it avoids inventing text.

Ordering with onResume is fine: onCreateView runs before onResume, so the remembered values appear first and the MoneyLeftTask started in onResume overwrites them on success. If the server now says issign is 0, for example on a new day, the helper flips the button back to the active look and records that, so the remembered state never outlives a fresh answer.

Two examples make the difference concrete. With a last load of balance "12.50", points "30" and issign 1, followed by a rotation and a quiet reload that fails: today the recreated screen shows the layout's texts and button state and stays that way. With the change it shows "12.50" and "30" with the disabled signed button straight away, and keeps showing them. In the second case, a fresh login where no load has ever succeeded, both versions behave the same: no fields are set, nothing is saved, and the layout defaults remain until the first successful load.

The btnSign field comment says its state is set from issign or after a successful sign; I will extend it to mention that the remembered state is shown again when the view is recreated. The comment in onCreateView about account and uuid not following preference changes stays true, since those two are untouched. Logging out finishes the activity, so the remembered values of one user do not carry over to a screen shown to another.

A test should pin down that a bundle saved after a successful balance load restores the same balance, points and signed state into a newly created view, that a missing key leaves the button in its layout state, that a failed quiet load keeps the restored texts, and that a later load with issign 0 re-enables the button.

@@ -62,7 +62,8 @@
 
 	/**
 	 * A TextView used as a button; its background, text and enabled state show whether signing is
-	 * done, set from issign or after a successful sign.
+	 * done, set from issign or after a successful sign, and shown again from the remembered state
+	 * when the view is recreated.
 	 */
 	private TextView btnSign;
 
@@ -73,6 +74,9 @@
 	private View signSettings;
 
 	private static final String KEY_CONTENT = "SelfFragment:Content";
+	private static final String KEY_BALANCE = "SelfFragment:Balance";
+	private static final String KEY_POINTS = "SelfFragment:Points";
+	private static final String KEY_SIGNED = "SelfFragment:Signed";
 
 	private PreferencesWrapper wrapper;
 	/**
@@ -89,6 +93,16 @@
 	private HttpBalanceResponseBean httpBalanceResponseBean;
 	
 	private HttpSignResponseBean httpSignResponseBean;
+
+	/**
+	 * The balance, points and sign state from the last successful load or sign, kept so they can
+	 * be shown again when the view is recreated and saved with the instance state; signKnown stays
+	 * false until a response has told whether signing is done.
+	 */
+	private CharSequence lastBalance;
+	private CharSequence lastPoints;
+	private boolean signKnown;
+	private boolean signDone;
 
 	private SignBroadcastReceiver signBroadcastReceiver;
 
@@ -103,6 +117,12 @@
 		
 		if (savedInstanceState != null) {
 			savedInstanceState.containsKey(KEY_CONTENT);
+			lastBalance = savedInstanceState.getCharSequence(KEY_BALANCE);
+			lastPoints = savedInstanceState.getCharSequence(KEY_POINTS);
+			if (savedInstanceState.containsKey(KEY_SIGNED)) {
+				signKnown = true;
+				signDone = savedInstanceState.getBoolean(KEY_SIGNED);
+			}
 		}
 
 		wrapper = new PreferencesWrapper(this.getActivity());
@@ -232,6 +252,18 @@
 		btnSign = (TextView) layout.findViewById(R.id.btn_sign);
 		btnSign.setOnClickListener(this);
 
+		// Shows the last loaded balance, points and sign state at once, from fields kept while the
+		// fragment lives or restored in onCreate; the load in onResume then replaces them.
+		if (lastBalance != null) {
+			txtMoneyLeft.setText(lastBalance);
+		}
+		if (lastPoints != null) {
+			txtPointLeft.setText(lastPoints);
+		}
+		if (signKnown) {
+			showSignState(signDone);
+		}
+
 		btnLogout = (Button)layout.findViewById(R.id.btn_logout);
 		btnLogout.setOnClickListener(this);
 
@@ -251,6 +283,35 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Only what has actually been loaded is saved; missing keys restore as not yet loaded.
+		if (lastBalance != null) {
+			outState.putCharSequence(KEY_BALANCE, lastBalance);
+		}
+		if (lastPoints != null) {
+			outState.putCharSequence(KEY_POINTS, lastPoints);
+		}
+		if (signKnown) {
+			outState.putBoolean(KEY_SIGNED, signDone);
+		}
+	}
+
+	/**
+	 * Gives btnSign the signed or unsigned look and remembers which one it shows, so a recreated
+	 * view or a restored fragment can show it again before the next balance load.
+	 */
+	private void showSignState(boolean signed) {
+		signKnown = true;
+		signDone = signed;
+		if (signed) {
+			btnSign.setBackgroundResource(R.drawable.bg_sign_press);
+			btnSign.setText(R.string.txt_signed);
+			btnSign.setEnabled(false);
+		} else {
+			btnSign.setBackgroundResource(R.drawable.bg_sign);
+			btnSign.setText(R.string.txt_sign);
+			btnSign.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -388,19 +449,13 @@
 			
 			if ("1".equals(result)) {
 				if (httpBalanceResponseBean != null) {
-					txtMoneyLeft.setText(httpBalanceResponseBean.getResponse().getContent().getBalance());
-					txtPointLeft.setText(httpBalanceResponseBean.getResponse().getContent().getPoints());
+					lastBalance = httpBalanceResponseBean.getResponse().getContent().getBalance();
+					lastPoints = httpBalanceResponseBean.getResponse().getContent().getPoints();
+					txtMoneyLeft.setText(lastBalance);
+					txtPointLeft.setText(lastPoints);
 					// issign 0 means not signed yet, so the button is active; any other value
 					// shows the signed look and disables it.
-					if (httpBalanceResponseBean.getResponse().getContent().getIssign() == 0) {
-						btnSign.setBackgroundResource(R.drawable.bg_sign);
-						btnSign.setText(R.string.txt_sign);
-						btnSign.setEnabled(true);
-					} else {
-						btnSign.setBackgroundResource(R.drawable.bg_sign_press);
-						btnSign.setText(R.string.txt_signed);
-						btnSign.setEnabled(false);
-					}
+					showSignState(httpBalanceResponseBean.getResponse().getContent().getIssign() != 0);
 				}
 				return;
 			}
@@ -473,10 +528,9 @@
 				if (httpSignResponseBean != null) {
 					// Only the points are updated from the sign response; the balance keeps the
 					// value from the last MoneyLeftTask.
-					txtPointLeft.setText(httpSignResponseBean.getResponse().getContent().getPoints());
-					btnSign.setBackgroundResource(R.drawable.bg_sign_press);
-					btnSign.setText(R.string.txt_signed);
-					btnSign.setEnabled(false);
+					lastPoints = httpSignResponseBean.getResponse().getContent().getPoints();
+					txtPointLeft.setText(lastPoints);
+					showSignState(true);
 					ToastUtil.showToast(getActivity(), R.string.toast_signed);
 				}
 				return;
